Only loading has a ready-made intent, and it always turns the age check off. To expand, save or cancel, or to load with a staleness limit, other code has to copy this service's action and extra keys by hand. Nobody outside the service can listen for its results either, because the broadcast actions and extras are private. Success broadcasts also carry no status, unlike error ones. Callers should be able to start every operation, choose an age limit, and receive and read every result through the service itself. Today's load intent must behave exactly as before.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and reports results through five local broadcasts: loaded, not loaded, expanded, saved and error. All of those action strings and extra keys are private constants. The only way in from outside is createLoadIntent. It fills in the filename and always puts 0L under EXTRA_MAX_AGE_MS. The comment on that constant says zero or less turns the age check off, so a load started through the factory can never come back STALE. The STALE branch in loadPlaylist is reachable only by building the intent by hand and leaving the extra out, which gives the one-day default, or by setting it directly.

Expand is the riskiest action to build by hand. onHandleIntent reads four resource IDs with a default of 0 and passes them straight to getStringArray. The comment there already warns that callers must supply real string-array IDs. Save-after-expanding also depends on two extras agreeing: the saveAfterExpanding expression gives false for an empty filename, but for a null filename with the flag set it gives true, and savePlaylist then reports ERROR_SAVING right after the expanded broadcast. Cancel works only if the intent reaches onStartCommand with the exact ACTION_CANCEL string. Every caller that does any of this today has to copy the literal strings, and those strings mix two different prefixes.

The receiving side has the same gap. A receiver needs the five BROADCAST_ actions to register, and the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys to read the result. None of them can be reached. Status is also uneven. broadcastError and the NOT_LOADED branch put status.name() under EXTRA_STATUS. The LOADED branch, the EXPANDED branch and broadcastPlaylistSaved do not. So a receiver that wants one question answered, "what state did this end in", has to know which broadcasts carry the answer.

I will make the service own its protocol in both directions. For starting work, createLoadIntent gets a companion that takes a maxAgeMs. The existing two-argument method delegates to it with 0L, so it produces the same intent it does now: ACTION_LOAD, the filename, and 0L. The test code that runs createLoadIntent(app, "mix.json") and then checks getCurrentPlaylist keeps its behaviour. I considered changing the existing factory to pass nothing and fall back to the one-day default. That would silently start rejecting older files for current callers, so the opt-in overload is the safer path.

createExpandIntent takes the four resource IDs, so none can be left at 0 by forgetting an extra. A second form takes a save filename. It sets EXTRA_SAVE_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that name is non-null and non-empty. That rules out the combination in which a null filename plus the flag produces an ERROR_SAVING broadcast nobody asked for. A null or empty name simply means no save. That matches what onHandleIntent already does for an empty name, and the comment on the method says so. createSaveIntent puts the filename under EXTRA_SAVE_FILENAME. It adds no check of its own, because savePlaylist already reports ERROR_SAVING for a missing playlist or a null or empty name, and duplicating that rule would only let the two copies drift apart. createCancelIntent carries only the action, which is all onStartCommand looks at. All the new factories are package-private statics, like createLoadIntent, so they match how the rest of the package reaches the service.

For receiving, createBroadcastFilter returns an IntentFilter with the five broadcast actions. One detail matters here. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches only if it lists every category the intent carries. So the filter must add CATEGORY_DEFAULT too, or it would match nothing. Its comment says to register it with LocalBroadcastManager, because bm is the only sender. This needs an import of android.content.IntentFilter.

Next to the filter, small predicates tell the five actions apart: isPlaylistLoadedBroadcast, isPlaylistNotLoadedBroadcast, isPlaylistExpandedBroadcast, isPlaylistSavedBroadcast and isErrorBroadcast. Three readers return the status, filename and playlist id. getBroadcastStatus turns the stored name back with PlaylistStatus.valueOf, the same way getStatus reads preferences. It returns null when the extra is absent, because an intent without the key was not sent by this service. I prefer predicates and readers to making the constants public. The constants would then become API whose exact text callers could start assembling themselves, which is the copying this change is meant to remove.

To make getBroadcastStatus useful on every broadcast, the three success paths add EXTRA_STATUS too. In the LOADED branch the status at that moment is the FRESH that loadPlaylist set. In the EXPANDED branch setStatus(PlaylistStatus.EXPANDED) runs just before. broadcastPlaylistSaved is called right after setStatus(PlaylistStatus.SAVED). These are extra keys on local broadcasts only. Nothing is stored from them, and receivers that ignore the key see no difference. The comment on EXTRA_STATUS changes to say every broadcast carries it and to point at the reader.

Two examples show the difference. A load through createLoadIntent(app, "mix.json") today and afterwards carries max age 0L. If the file opens cleanly, the result is FRESH and a LOADED broadcast with the filename and playlist id, now also with status "FRESH". With createLoadIntent(app, "mix.json", DateUtils.DAY_IN_MILLIS) and a file whose timestamp is two days before now, the age exceeds the limit. loadPlaylist sets STALE and returns null, and the NOT_LOADED broadcast carries status "STALE" and filename "mix.json". Today a caller can get that outcome only from a hand-built intent.

For expand, createExpandIntent(context, files, titles, descs, types, "mix.json") sends an EXPANDED broadcast with status "EXPANDED" and then a SAVED broadcast with status "SAVED" and the filename. The same call with "" as the name yields only the EXPANDED broadcast. The sequence of work and the order of broadcasts in onHandleIntent stay as they are. The comments there about AudioService being told first and currentPlaylist being replaced before the broadcast remain true.

Some edge cases stay as they are, and the comments should reflect that. A cancel intent is still passed to super.onStartCommand and queued, and onHandleIntent still ignores it. The cancelled flag is per service instance and is still set on the main thread. createSaveIntent with no current playlist still ends in one error broadcast with ERROR_SAVING. A negative maxAgeMs passed to the new load overload behaves like zero, because loadPlaylist checks maxAgeMs > 0, and the overload's comment says zero or less turns the check off.

Tests should pin down several things. The two-argument load factory must still carry 0L and keep loading files of any age. The three-argument one must give a STALE, not-loaded result for an old file. The expand factory with an empty or null save name must set no save flag. The filter must match each of the five broadcasts, including their default category. getBroadcastStatus must return FRESH, EXPANDED and SAVED on the success broadcasts, and the existing error status on error broadcasts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,8 +59,8 @@
 
     private static final String BROADCAST_ERROR               = "com.example.lagu_minang_viral.offline.Audioplayer_1596865389_39002142ce.PlaylistManager.broadcast.ERROR";
     /**
-     * Carries status.name(), so receivers see the PlaylistStatus in effect when the broadcast was
-     * sent.
+     * Carries status.name() on every broadcast, success or failure, so receivers see the
+     * PlaylistStatus in effect when the broadcast was sent; getBroadcastStatus reads it back.
      */
     private static final String EXTRA_STATUS                  = "com.example.lagu_minang_viral.offline.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID             = "com.example.lagu_minang_viral.offline.PlaylistManager.extra.PLAYLIST_ID";
@@ -109,10 +110,64 @@
      * stale.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent, but with an age limit: a playlist file older than maxAgeMs, or with a
+     * timestamp later than the start of the load, is reported as STALE and not loaded. A value of
+     * zero or less turns the check off.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1596865389_39002142ce_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MS, maxAgeMs);
         return intent;
+    }
+
+    /**
+     * Builds an expand intent for the current playlist from four string-array resources holding
+     * file names, titles, descriptions and track types. All four must be real string-array IDs.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descsResId, final int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Like createExpandIntent, and also saves the expanded playlist to saveFilename after the
+     * expanded broadcast has gone out. A null or empty saveFilename means no save.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descsResId, final int trackTypesResId, final String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596865389_39002142ce_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPE_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_SAVE_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save intent that writes the current playlist to filename; a missing current
+     * playlist or a null or empty filename is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1596865389_39002142ce_PlaylistManager.class);
+        intent.putExtra(EXTRA_SAVE_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel intent. onStartCommand acts on it as soon as it arrives, marking a running
+     * load or expand cancelled and stopping the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1596865389_39002142ce_PlaylistManager.class);
     }
 
     @Override
@@ -154,6 +209,7 @@
                         // This is assigned before bm.sendBroadcast is called, so any reader of
                         // getCurrentPlaylist already sees the new playlist.
                         currentPlaylist = playlist;
+                        nextIntent.putExtra(EXTRA_STATUS, status.name());
                         nextIntent.putExtra(EXTRA_FILENAME, filename);
                         nextIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         bm.sendBroadcast(nextIntent);
@@ -205,6 +261,7 @@
                         nextIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         nextIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = expandedPlaylist;
+                        nextIntent.putExtra(EXTRA_STATUS, status.name());
                         nextIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                         bm.sendBroadcast(nextIntent);
                         // Saving comes after bm.sendBroadcast, so the expanded intent goes out even if
@@ -388,6 +445,7 @@
         Intent nextIntent = new Intent();
         nextIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         nextIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        nextIntent.putExtra(EXTRA_STATUS, status.name());
         nextIntent.putExtra(EXTRA_FILENAME, filename);
         bm.sendBroadcast(nextIntent);
     }
@@ -412,6 +470,62 @@
      */
     public static String getPrefix() {
         return SHARED_PREFERENCES+".";
+    }
+
+    /**
+     * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+     * Register it with LocalBroadcastManager, since the broadcasts never leave the app's process.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries the default category, so the filter must list it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status a broadcast from this service was sent with, or null when the intent
+     * carries no status.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        return null == name ? null : PlaylistStatus.valueOf(name);
+    }
+
+    static String getBroadcastFilename(final Intent intent) {
+        return null == intent ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return null == intent ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     @Override
